The report tests spell out the same UI steps again and again. Every search is a click on the Search button followed by a wait for the reload, in four tests. Every import opens the import dialog, fills in the file, and starts the import with the same four lines, three times over. This hides what each test actually checks, and the copies can drift apart. The clients test already has: its reset search is the only one that does not wait for the reload. Each test should state the step once, in a form that always waits, while keeping every existing check.

Searching a report in these tests is always the same pair of steps. The test clicks the component named bSearch and then calls idle(), which sleeps and flushes the event queue three times so the reload the click queued has finished before anything is asserted. That pair appears once in the invoices test, three times in the products test, twice in the clients test and three times in the status-and-sorting test. The clients test has one odd copy: after clicking bReset it clicks bSearch and goes straight on to clickLater on bNewClient, with no idle() between them. Nothing marks that as deliberate. It looks like a copy where the wait was dropped.

The import sequence is the second repeated block. The test calls clickLater on the report's bImport, then waitForDialog with the dialog title, fills tfFile with the path, calls clickLater on the dialog's own bImport, and then reads the message box with answerMessage("OK"). The products test does this once. The clients test does it twice: once with its own export, and once with a three-column product template that must be refused with "The number of columns does not match!". In that refused case the dialog stays open and the test disposes it with edt(importDialog::dispose), so the test needs the dialog reference afterwards.

I will add two private static helpers next to idle(). The first clicks bSearch under a given root and then calls idle(). The second performs the four import steps and returns the import dialog. I leave answerMessage out of the second helper on purpose. The caller asserts on the message text, which differs between "Import complete!" and the column-count refusal. The refused case also needs the returned dialog to dispose it, and a helper that answered the box itself would hide that. If the helper returned the message text instead, the clients test could not dispose the dialog, or the helper would have to dispose it in every case. That would change the successful imports, where the dialog presumably closes itself.

Both helpers take a Container, as setText already does, because find is already called with a Container root there. That lets the same helpers serve JDialogInvoicesReport, JDialogProductsReport, JDialogClientsReport and the import dialog alike. click, clickLater, find and waitForDialog are used exactly as they are in the lines they replace, so no new imports are needed: Container, JDialog and File are already imported.

Nearly every rewritten call site behaves exactly as before. In the status test's loop, for index 1 the flow is still: set the combo, click Search, idle, then compare column(report, 2) with "9". Only the spelling changes. The products test's "ten" bound still runs the search, waits, and asserts that isBusyLoading() is false. For the products import, the dialog titled "Import Products" is filled with the absolute path of products.xls, the import starts, and the test still expects "Import complete!" before idle().

The one visible difference is the clients test's reset search. Today the reset is followed by a bare click on bSearch, so the reload may still be queued when the "New Client" form is opened. With the helper it is followed by the same idle() every other search gets, so the reload finishes first. The later count of 3 after saving Corp is unaffected, because that check already comes after its own idle(). The wait only removes a possible overlap between the reload and the new form; it loosens nothing.

I am not folding the bReset click into the search helper. It only appears twice, and keeping it as a separate click keeps the reset visible in both tests. The export steps, deleting the file, clicking bExport later and calling choose, also repeat twice. However, the two exports differ in what follows, and the block is only three lines, so a helper would not make it clearer.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertNull stays in place with the same expected values. The refused import still ends with the dialog disposed and the report disposed. The test that will show the helpers are right is the existing suite: each test must still reach its final dispose with the same values.

@@ -92,8 +92,7 @@
 
 		// Only Alpha's March invoices 1 and 10 match, so there are 2 rows on 1 page.
 		edt(() -> ((SBACPanelTextField) find(report, "tfClientName")).getSbTextField().setText("Alpha"));
-		click(find(report, "bSearch"));
-		idle();
+		search(report);
 		assertEquals(2, report.resultsPanel.pagingModel.getRealRowCount());
 		assertEquals(1, report.resultsPanel.pagingModel.getPageCount());
 		edt(report::dispose);
@@ -237,18 +236,15 @@
 		// The range 0–100 keeps Widget at 12.50 and drops Gadget at 150.00.
 		setText(report, "tfLow", "0");
 		setText(report, "tfHigh", "100");
-		click(find(report, "bSearch"));
-		idle();
+		search(report);
 		assertEquals(1, report.resultsPanel.pagingModel.getRealRowCount());
 		assertEquals("Widget", report.getRow(0).values[0]);
 		// A bound that is not a number must not leave the table stuck loading.
 		setText(report, "tfLow", "ten");
-		click(find(report, "bSearch"));
-		idle();
+		search(report);
 		assertFalse(report.tableModel.isBusyLoading()); // told, not stuck loading
 		click(find(report, "bReset"));
-		click(find(report, "bSearch"));
-		idle();
+		search(report);
 
 		File file = new File("products.xls").getAbsoluteFile();
 		// The start-up clean-up does not remove files in the working folder, so an old export is
@@ -281,10 +277,7 @@
 		changed.write();
 		changed.close();
 
-		clickLater(find(report, "bImport"));
-		JDialog importDialog = waitForDialog("Import Products");
-		setText(importDialog, "tfFile", file.getPath());
-		clickLater(find(importDialog, "bImport"));
+		importFile(report, "Import Products", file);
 		assertEquals("Import complete!", answerMessage("OK"));
 		idle();
 		assertEquals(3, report.resultsPanel.pagingModel.getRealRowCount());
@@ -351,11 +344,10 @@
 		assertEquals(2, report.resultsPanel.pagingModel.getRealRowCount());
 		// The search matches part of a name: "cm" finds Acme only.
 		edt(() -> ((SBACPanelTextField) find(report, "tfClientName")).getSbTextField().setText("cm"));
-		click(find(report, "bSearch"));
-		idle();
+		search(report);
 		assertEquals(1, report.resultsPanel.pagingModel.getRealRowCount());
 		click(find(report, "bReset"));
-		click(find(report, "bSearch"));
+		search(report);
 
 		clickLater(find(report, "bNewClient"));
 		JDialog form = waitForDialog("New Client");
@@ -377,10 +369,7 @@
 		choose(file);
 		// The client export has 17 columns.
 		assertEquals(17, Workbook.getWorkbook(file).getSheet(0).getColumns());
-		clickLater(find(report, "bImport"));
-		JDialog importDialog = waitForDialog("Import Clients");
-		setText(importDialog, "tfFile", file.getPath());
-		clickLater(find(importDialog, "bImport"));
+		importFile(report, "Import Clients", file);
 		assertEquals("Import complete!", answerMessage("OK"));
 		idle();
 		// Importing its own export adds no clients.
@@ -389,10 +378,7 @@
 		File products = new File("three-columns.xls");
 		// The three-column product template must be refused by the client import.
 		brivomex.excel.Export.exportProductTemplate(products, brivomex.excel.NameType.productColumns);
-		clickLater(find(report, "bImport"));
-		importDialog = waitForDialog("Import Clients");
-		setText(importDialog, "tfFile", products.getPath());
-		clickLater(find(importDialog, "bImport"));
+		JDialog importDialog = importFile(report, "Import Clients", products);
 		assertEquals("The number of columns does not match!", answerMessage("OK"));
 		edt(importDialog::dispose);
 		edt(report::dispose);
@@ -465,13 +451,11 @@
 		for (int i = 1; i <= 4; i++) {
 			int index = i;
 			edt(() -> status.setSelectedIndex(index));
-			click(find(report, "bSearch"));
-			idle();
+			search(report);
 			assertEquals(expected[i - 1], column(report, 2));
 		}
 		edt(() -> status.setSelectedIndex(0));
-		click(find(report, "bSearch"));
-		idle();
+		search(report);
 
 		// Sorts by number as a number (9 before 10); a second click reverses the order.
 		edt(() -> report.headerListener.sortColumn(2));
@@ -487,8 +471,7 @@
 
 		edt(() -> report.headerListener.resetHeader());
 		edt(() -> report.sortRenderer.setDefaultSortedColumn(2, true)); // the next load sorts by number, ascending
-		click(find(report, "bSearch"));
-		idle();
+		search(report);
 		assertEquals(SortButtonRenderer.STATE_ASCENDING, report.sortRenderer.getState(2));
 		assertEquals("9 10 11 12", column(report, 2));
 		edt(report::dispose);
@@ -521,6 +504,22 @@
 			Thread.sleep(30);
 			edt(() -> {});
 		}
+	}
+
+	/** clicks Search and lets the reload it starts run */
+	private static void search(Container root) throws Exception {
+		click(find(root, "bSearch"));
+		idle();
+	}
+
+	/** opens the import dialog titled title from the report, picks file and starts the import; the caller answers its message */
+	private static JDialog importFile(Container report, String title, File file) throws Exception {
+		clickLater(find(report, "bImport"));
+		JDialog dialog = waitForDialog(title);
+		setText(dialog, "tfFile", file.getPath());
+		// clickLater, because the import opens a message box.
+		clickLater(find(dialog, "bImport"));
+		return dialog;
 	}
 
 	/** clicks, as the mouse does, the Action button of the row whose tooltip starts with tip (painting lays the buttons out) */
